The H5 page has no way to learn which native method ids this bridge accepts. It only finds out when a call is refused with a "不支持的本地方法id" toast shown to the player. The page should be able to query the supported ids quietly, either one id at a time (isSupportedMethod) or as a full list (getSupportedMethods), so it can hide or skip features the native side does not offer.

Today `commonNativeMethod` checks `supportsMethod.contains(nativeMethodId)` before its switch. For an id outside the list it calls `UIUtil.toastShortOnMain` and returns. The list is filled once in the constructor through `initsupport`. The page therefore cannot ask in advance. The id "6" (REAL_NAME) is defined but never added. Calling `commonNativeMethod("6", ...)` puts "不支持的本地方法id:6" on screen and does nothing else, so the player sees a developer message. A page built for several packages cannot adapt to the one it runs in.

I want two JS-callable methods. `isSupportedMethod(String)` returns the same `contains` result that the gate uses, without the toast. `getSupportedMethods()` returns the whole list as a JSON array string, so the page can decide everything in one call. `getPhoneParam` already hands data to JS as a returned string, so this follows the same pattern. I build the array with `org.json.JSONArray` over `supportsMethod`. `JSONObject` from that package is already used, and this gives a plain array in list order. I keep `commonNativeMethod` unchanged so its toast and behaviour stay as they are for existing pages.

`supportsMethod` is written only in the constructor and is read-only afterwards. Reading it from the JavaScript bridge thread is therefore as safe as the existing check. `contains(null)` is false, so `isSupportedMethod(null)` returns false and does not throw. The comment in `initsupport` says order has no effect and that only `contains()` uses the list. Both become false once the list is exported, so I reword it: order now sets the order of the exported array. A test should check that `isSupportedMethod("6")` is false, and that it is true for the `NativeMethod.PAY` value. It should also check that `getSupportedMethods()` parses as an array with seven entries in `initsupport` order.

For example, the page now calls `isSupportedMethod("6")`, gets false and simply hides its real-name entry with no toast. `getSupportedMethods()` returns the LOGIN, LOGOUT, PAY, SUBMIT_DATA, EXIT, FORUM and BE_REPLACED ids as strings, probably ["1","4","3","2","7","5","8"] given the numbering in the method-id comment.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -287,7 +288,8 @@
      * 对外提供的方法列表 当前需要支持的nativeID
      */
     private void initsupport() {
-        // Order has no effect; only contains() is used on this list.
+        // contains() gates commonNativeMethod; the order here is the order getSupportedMethods
+        // reports to JS.
         supportsMethod = new ArrayList<>();
         supportsMethod.add(NativeMethod.LOGIN);
         supportsMethod.add(NativeMethod.LOGOUT);
@@ -318,6 +320,25 @@
     public void toast(String msg) {
         // JS-callable; toastOnMain on the shared activity shows the message.
         UIUtil.toastOnMain(MainActivity.mActivity, msg);
+    }
+
+    /**
+     * @return js可调用的本地方法id列表(JSON数组字符串)
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        // Ids as strings, in the order initsupport adds them.
+        return new JSONArray(supportsMethod).toString();
+    }
+
+    /**
+     * @param nativeMethodId 要查询的本地方法id
+     * @return 该id能否被commonNativeMethod执行
+     */
+    @JavascriptInterface
+    public boolean isSupportedMethod(String nativeMethodId) {
+        // Same check commonNativeMethod makes before its switch, but without the toast.
+        return supportsMethod.contains(nativeMethodId);
     }
 
 
